An unpaid account entry with no due date should never count as overdue. Today the unset-date placeholder is compared with the current time like a real deadline, and a null due date throws. Entries with a real due date must keep their current result.

isUnpaidPastDue asks two things: whether the paid date is empty, and whether the due date is before the current moment. It recognises the empty-date marker only on the paid side. An unset due date goes straight into the before call, so the answer for an undated entry depends on where the marker happens to sit in time. The marker is probably a date far in the past, which would make every unpaid entry without a deadline look overdue. A null due date fares worse: for an unpaid entry the call throws a NullPointerException, as the present comment admits.

I want the static helper itself to treat a missing due date as "not overdue", since it takes plain dates and anyone calling it directly should get the same answer as someone asking through a record. Starting the dueDate field with some far-future value would only move the problem, and it would disturb whatever else recognises the marker. DateUtils.isEmpty is already the test used for the paid date, so using it for the due date keeps one notion of "unset". I check null separately because I would rather not assume that isEmpty accepts it.

Take an unpaid entry whose due date is 1 March 2020: it gives true now and still gives true. With the marker as due date, the present result is whatever marker.before(now) says, probably true; afterwards it is false. With null, the exception becomes false. A paid entry is false in every case, because the existing condition still requires an empty paid date.

A test should pin down the marker and null cases for an unpaid entry, plus a past and a future due date to show that real deadlines behave as before. The dueDate field also deserves a comment saying what its unset state means here. It remains to be checked whether any screen relies on undated entries turning up as overdue.

@@ -68,6 +68,10 @@
 	 */
 	private String expectedAmount = "";
 
+	/**
+	 * Starts as the empty-date marker, not null; isUnpaidPastDue reads that marker, or a null set
+	 * later, as no due date, so an unpaid record without one is not overdue.
+	 */
 	private Date dueDate;
 
 	private String payee = "";
@@ -514,9 +518,13 @@
 	 * @return <code>boolean</code>
 	 */
 	public static boolean isUnpaidPastDue(Date date, Date duedate) {
-		// The check short-circuits: duedate is read only when date is empty, so a null duedate
-		// throws only for unpaid records. The result is true only when the record is unpaid and
-		// its due date is strictly before the current moment.
+		// Without a due date there is no deadline to miss. The empty marker must not reach the
+		// comparison below, where it would be taken for a real date.
+		if (duedate == null || DateUtils.isEmpty(duedate)) {
+			return false;
+		}
+		// The result is true only when the record is unpaid and its due date is strictly before
+		// the current moment.
 		if (DateUtils.isEmpty(date)
 				&& duedate.before(Calendar.getInstance().getTime())) {
 			return true;
